A CounterAction whose kind counts up has no upper bound: every call to b() adds one, however high the held value already is. An action behind a retry button, for example, can be fired forever. It should be possible to give an optional upper limit when the action is created, so that counting stops once the held value has reached it and a value already above it is left alone. Kinds that reset must still reset. Actions created without a limit must behave exactly as they do today, and passing the largest int means no limit.

The job of this class is small: it holds an integer state and a kind, and b() either bumps the state by one or puts it back to 0. The kind is the only thing a caller can choose besides the holder. Nothing in b() looks at the held value to decide whether another bump is wanted; it takes the holder, goes straight into the switch and counts. So a counting action never comes to rest by itself.

That matters because the held value often stands for something that should not go on forever. ProductModelForm builds one with its reloadCounter and kind 8 and keeps it as retryColors, so each press probably starts another reload. If that form wants to allow only a few retries, it has to wrap the callback or disable the button by its own means. The bound belongs next to the counting, where the action already has both the holder and the kind at hand.

I add a third constructor parameter, limit, stored in a final field like the other two. Today's two-argument constructor stays and passes NO_LIMIT along. The callers I know of, FormContentLambda2, ProductModelForm and RolePermissionsScreen, all use the two-argument form, so they compile unchanged. I prefer a constructor parameter to new kind numbers for bounded counting: a kind is a single int with no room for the bound, and any number outside 0 to 28 already means reset.

The check sits once, at the top of b(), ahead of the switch. The alternative is to test the limit in each branch, but the counting kinds do not share one write path: most call ComposableArgs.increment, 4 and 5 go through ListJoiner.set, and 22 through AppComponents.setCount. A guard in every one of them would be the same condition repeated across the whole run, and easy to miss in one place. One early return covers all paths, leaves the way each kind writes untouched, and hands back the same unit value as the branches do.

Because the guard comes before the switch, it has to know which kinds count. A reset must go through whatever the limit says; a counter stuck at its limit is exactly the one somebody wants to put back to 0. So atLimit() answers false for a kind below 0 or above LAST_COUNTING_KIND, which is 28. That repeats knowledge the switch already carries, so I put a comment at case 28 saying that the constant has to move with the end of the run. If it were forgotten, a new kind 29 would still count but would ignore its limit.

For the value that means no limit I take Integer.MAX_VALUE, under the name NO_LIMIT. It reads naturally as a bound, but I do not rely on the comparison alone. With a plain state.h() >= limit, a holder at Integer.MAX_VALUE would stand still, while today kind 4, for instance, stores state.h() + 1 and wraps around to Integer.MIN_VALUE. That wrap is hardly useful, but changing it is not part of this request, so atLimit() tests for NO_LIMIT first and returns false. The same early answer spares unlimited actions an extra read of the holder, which may matter if reads of that state are observed.

Take a holder at 3 with kind 0. Under the present lines b() leaves 4, the next call 5, and so on. With a limit of 5, the first call finds 3 below 5 and leaves 4, the second leaves 5, and the third finds 5 >= 5 and returns without writing. Now take kind -1 with the same limit of 5 and a holder at 5: atLimit() is false because the kind does not count, the default branch runs, and the holder goes to 0 as it does now.

Using >= rather than == covers a holder that is already past the bound, for example 9 with a limit of 5, because something else may write to the same state. Such a value stays 9; I do not pull it down, since the action's job is to count and not to correct. A limit of 0 on a holder at 0 simply never counts, and a negative limit blocks counting from 0 in the same way, so neither needs rejecting. The limit is fixed at construction, so a screen that remembers its action has to build a new one if the bound changes.

The comments need care too. The header says a held 3 becomes 4 on every counting path, which stops being true with a limit of 3, so it has to mention the limit. The notes above b(), on the returned value and on the default branch need the same treatment.

A test should pin down the edge for kinds 0, 4 and 22, one per write path: one below the limit counts, at the limit nothing is written, above it the value stays. It should also check kind 28 and kind 29 with the holder at its limit, since that pair marks the border between standing still and resetting. Last, an action built with two arguments should go on counting past any such bound.

@@ -3,9 +3,10 @@
  * value or resets it, depending on the kind fixed at construction. Most kinds call
  * ComposableArgs.increment(state, 1). Kinds 4 and 5 instead store state.h() + 1 through
  * ListJoiner.set, and kind 22 does the same through AppComponents.setCount, so a held 3 becomes 4
- * on every one of these paths. Any kind outside 0 to 28 falls to the default and writes 0 with
- * state.i(0). Every branch returns the same I1.B_2.a value, and each call acts on whatever the
- * holder contains at that moment.
+ * on every one of these paths as long as no limit stands in the way. A limit given at construction
+ * makes the counting kinds leave the holder alone once it has reached that value. Any kind outside
+ * 0 to 28 falls to the default and writes 0 with state.i(0), limit or not. Every call returns the
+ * same I1.B_2.a value and acts on whatever the holder contains at that moment.
  */
 package app.ui2;
 
@@ -16,6 +17,14 @@
 
 public final class CounterAction implements V1.a_2 {
     /**
+     * Limit of an action that counts without an upper bound.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest kind that counts up in b(); the lowest is 0.
+     */
+    private static final int LAST_COUNTING_KIND = 28;
+    /**
      * Chooses the branch in b(); only 0 to 28 count up, and every other value, negative ones
      * included, resets the counter.
      */
@@ -24,18 +33,45 @@
      * Holder read through h() and written in place by the helpers or by i(0).
      */
     public final M.h0_2 state;
+    /**
+     * Held value from which the counting kinds stop adding, or NO_LIMIT. Resetting ignores it.
+     */
+    public final int limit;
 
     public CounterAction(M.h0_2 state, int kind) {
+        this(state, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates an action that stops counting once the held value is at or above the limit. A value
+     * already above the limit is left as it is, not lowered.
+     */
+    public CounterAction(M.h0_2 state, int kind, int limit) {
+        this.limit = limit;
         this.kind = kind;
         this.state = state;
     }
 
-    // Each kind bumps the captured counter; the default resets it.
+    /**
+     * Tells whether a counting kind has to stand still. The holder is read only when a limit is
+     * set, so an action without one causes no extra read.
+     */
+    private boolean atLimit() {
+        if (limit == NO_LIMIT || kind < 0 || kind > LAST_COUNTING_KIND) {
+            return false;
+        }
+        return state.h() >= limit;
+    }
+
+    // Each kind bumps the captured counter unless it is at its limit; the default resets it.
     @Override
     public final Object b() {
-        // Returned by every branch, so callers get the same value whatever the kind.
+        // Returned by every branch and at the limit, so callers get the same value in any case.
         I1.B_2 unit = I1.B_2.a;
         M.h0_2 state = this.state;
+        if (atLimit()) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 ComposableArgs.increment(state, 1);
@@ -130,11 +166,13 @@
                 ComposableArgs.increment(state, 1);
                 return unit;
             case 28:
+                // End of the counting kinds; LAST_COUNTING_KIND has to move along with it, or the
+                // limit is not applied to the kinds that follow.
                 ComposableArgs.increment(state, 1);
                 return unit;
             default:
                 // Reached for any kind not listed, such as 29 or -1, and sets the held value back
-                // to 0 instead of adding.
+                // to 0 instead of adding, whatever the limit.
                 state.i(0);
                 return unit;
         }
